Tapping a favorite video in this list does nothing. The adapter keeps a listener for row taps, but nothing ever assigns it, and Kotlin code elsewhere cannot even construct the adapter. The position a tap would report is also the one from the last bind, which goes wrong once a new list moves a row.

Any screen should be able to create the adapter and register, replace or clear a tap listener at any time, including while rows are already showing. A tap should report the row's current position and the favorite now held there. A row that is being removed should report nothing.

The tap path exists in pieces, but the pieces never connect. `listener` is a private `var` that starts as null, and the adapter offers no way to assign it. `onBindViewHolder` passes that null to `bind`, and the click lambda calls `listener?.onItemClick(position, item)`, which the safe call turns into a no-op. `OnItemClickListener2` is a public interface, so the adapter clearly means to report taps to the screen that owns it.

The constructor is a second obstacle. It is declared `protected`, but the class is not `open`, so no Kotlin subclass can exist to use it. Only Java code in the same package could call it. Making the constructor public is the direct answer, and it takes nothing away from anyone who can already construct the adapter.

Adding a setter alone would still leave two faults in `bind`. The first is that the lambda captures the `listener` argument as it was at bind time. If a screen submits its list and registers its listener after the first rows are bound, those rows keep the null they were given until something rebinds them. Replacing or clearing the listener would have the same delay, so a row could go on calling a listener that the screen has already dropped.

The second fault is the captured `position`. This is a `ListAdapter`, so a new list arrives as inserts, removals and moves computed by the diff, and a row that merely shifts is not bound again. Suppose the list is A, B, C and B is bound at position 1. A new list B, C then arrives, with B unchanged as far as the diff is concerned. B now sits at position 0, but its lambda would still pass 1, which is where C is. A caller that uses the position to remove or open an entry would act on the wrong favorite. With the new lines, the same tap reads position 0 from the holder, and `getItem(0)` returns B.

For these reasons I want to take click handling out of `bind` altogether. The click listener goes on once, in `onCreateViewHolder`, and it asks the holder for its position only when the tap happens. The adapter then looks up the item and reads its own `listener` field at that same moment. Keeping the lambda in `bind` and swapping only the position would be smaller, but the stale listener would remain unless the adapter's field were reached from there as well. Calling `notifyDataSetChanged` from the setter would refresh the rows too, but it would rebind every cover just to change a callback.

I use `adapterPosition` because it takes into account updates that have been dispatched but not yet laid out, so it matches what `getItem` reads. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, which gives the same value. I have not confirmed which version the project uses, and the older name works in both. The property returns `NO_POSITION` for a row that has been removed and is still animating out, and also while a full refresh is pending. In those cases the tap has to be dropped, because `getItem(-1)` would throw.

The item passed to the listener now comes from the current list instead of from the last bind. When the diff treats an old and a new `FavoriteInfo` as the same content, the row is not rebound, and today's lambda would keep the older instance. The new lookup hands over the one in the submitted list. The comments on the file, on `bind` and on `OnItemClickListener2` all describe the bind-time behaviour, so they have to change too. The interface's signature stays as it is.

A test should register a listener after the rows are bound and check that a tap reaches it, then clear it and check that a tap is silent. The most important case is the A, B, C to B, C update: a tap on B must report position 0 together with B. A further case should tap a row whose `adapterPosition` is `NO_POSITION` and expect neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full, already loaded list of favorite videos through ListAdapter, which diffs each
  * submitted list against the previous one with FavoriteDiff. onCreateViewHolder always builds a
- * VHVideo from the video item layout, and onBindViewHolder hands it the item at that position plus
- * the adapter's listener. Each row shows a cover loaded by Glide and the entry's name.
+ * VHVideo from the video item layout and wires its tap once, and onBindViewHolder hands it the item
+ * at that position. A tap is resolved against the current list and goes to the listener registered
+ * at that moment. Each row shows a cover loaded by Glide and the entry's name.
  */
 package com.xiaomi.talvorix.personal.adapter
 
@@ -15,24 +16,48 @@
 import com.xiaomi.children.databinding.ItemRecyclerviewFavoriteVideoBinding
 import com.xiaomi.talvorix.personal.database.entity.FavoriteInfo
 
-class FavoriteListAdapter protected constructor() :
+class FavoriteListAdapter :
     ListAdapter<FavoriteInfo, RecyclerView.ViewHolder>(FavoriteDiff()) {
 
     private var listener: OnItemClickListener2? = null
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null clears it. Rows that are
+     * already bound follow the change at once, because the listener is only read when a tap happens.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener2?) {
+        this.listener = listener
+    }
+
+    /**
+     * A row that is being removed, or that waits for a full refresh, has no position any more. Its
+     * tap is dropped, since there is no entry in the current list to report.
+     */
+    private fun reportClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position, getItem(position))
+    }
 
     /**
      * getItem here reads from the current submitted list and is never a placeholder, so there is
      * no null case to clear first. The cast holds because only VHVideo holders are created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VHVideo).bind(position, getItem(position), listener)
+        (holder as VHVideo).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return VHVideo.from(parent)
+        val holder = VHVideo.from(parent)
+        // Ask for the position at tap time: the diff can move a row without binding it again.
+        holder.itemView.setOnClickListener {
+            reportClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     private class VHVideo constructor(private val binding: ItemRecyclerviewFavoriteVideoBinding) :
@@ -41,14 +66,11 @@
         ) {
 
         /**
-         * Rebinding a recycled holder overwrites its image, its caption and its click handler. The
-         * click reports the position the row had at this bind.
+         * Rebinding a recycled holder overwrites its image and its caption. The click handler is set
+         * once when the holder is created and does not depend on the bound item.
          */
-        fun bind(position: Int, item: FavoriteInfo, listener: OnItemClickListener2?) {
+        fun bind(item: FavoriteInfo) {
             Glide.with(CommonApplication.requireInstance()).load(item.postUrl).into(binding.imageView)
-            binding.root.setOnClickListener {
-                listener?.onItemClick(position, item)
-            }
             binding.textDes.text = item.mediaName
         }
 
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Called with the bind-time position and the bound FavoriteInfo when a row is tapped.
+     * Called when a row is tapped, with the row's position at that moment and the FavoriteInfo that
+     * the current list holds there.
      */
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, item: FavoriteInfo)
